Only template calls are checked against the base-URL preference today. One test points the app at a second server and shows that a template configuration lands there and not on the shared one. Nothing shows the same for payments or consent grants, so a repository that kept an old address could go unnoticed. Please cover both: with the app pointed at another server, a payment should run there to its final status and a consent should be recorded there, while the shared server knows of neither. The existing checks must stay as strong as they are.

The base-URL preference is what moves the app from one server to another, and the only test of it goes through the template repository. It starts a second server, points the app at it, builds a fresh graph and configures CONSENT as PRE_GRANTED for M2. The second server then reports PRE_GRANTED and the shared one reports null. That is a sound check, but its conclusion that the preference alone chose the target is drawn from one repository out of three.

The payment and consent repositories come out of the same graph through their own providers, and I can't take it for granted that they pick up the address in the same way. The payment repository even has two call surfaces, `api` and `appHubApi`, and both have to follow the preference. Every other test here uses the running app's graph from `graph()`, so a repository that held on to the address of an earlier graph would probably pass them all.

So I want two more cases, one per remaining repository, each with a positive and a negative half. The positive half shows that the work succeeds on the second server. The negative half shows that the shared server has no trace of it. Without the second half the case proves little, because a payment sent to the shared server by mistake would probably complete there just as well.

The template test can look straight into `server.state`, since `configuredScenario` answers for a merchant and a template. I know of no equivalent for transactions or grants, and I don't want to assume one. Instead I ask the shared server the way the app would: set the preference back to it, build another graph and make a read. That also exercises the preference in both directions, which the template case does not.

Setting the preference and rebuilding the graph always belong together, so I put them in `graphFor`, which takes the target server. Forgetting the rebuild would leave a test talking to whatever the old graph had read, and that is exactly the confusion these cases are about. The template test uses it as well, and its comment about the graph reading the preference again still describes what happens.

The casts are the next awkward point. Each test repeats a provider lookup and a cast, on `graph()` in all but the base-URL test, and the new cases need the same lookups on other graphs. Three small accessors that take the graph, `templates`, `payments` and `consents`, cover both uses. I move the existing tests over to them too, so that one file doesn't hold two ways of reaching the same repository. Which graph a test uses then shows at the call.

For the payment case I need resolve, init and submit in sequence. The polling test for the pending scenario already performs those three steps for T3 and checks nothing between them, so it and the new case can share `pay`. It resolves the link, opens the payment with the reservation id from the answer, submits it and gives the opened payment back, because the new case compares transaction ids.

The main payment test keeps its steps written out. It checks the resolved amount, the app id and the submit answer along the way, and folding it into `pay` would either lose those checks or push them onto every user of the helper. The T3 test does not assert the submit answer today, and I leave that as it is: polling to PAYMENT_PENDING is its subject, and `pay` makes the same calls with the same merchant and amount.

With values, the payment case goes like this. The second server gets PENDING_THEN_SUCCESS for M1, then T4 is paid for 700. Polling ends at PAYMENT_SUCCESS with the transaction id that init returned. The app is then pointed back, and asking the shared server for the debit options of M1 and T4 gives 404, the same answer the error test already expects for M1 and UNKNOWN. Under the present tests no such question is ever asked.

Now suppose the payment repository ignored the preference and kept going to the shared server. T4 would be resolved there, and the last question would come back with 200 where 404 is expected, so the case fails. If only `appHubApi` went astray, the second server would never have resolved T4, and init would most likely be refused before polling starts. Either fault shows up, which is why running the whole payment is worth more than a single resolve.

Consent follows the same pattern. `mobileNumberGranted` and `grantMobileNumber` carry the check and the grant that the existing consent test spells out, with the same user, app id and resource. On the second server the answer is false before the grant and true after it; on the shared server it is still false. The existing test keeps its three assertions, including the one that the token ends with -M1.

Order matters in the new cases. I finish all work on the second server before pointing the app back, so nothing depends on whether a repository reads its address when it is built or on a later call. I use M1 there because the other payment and consent tests already rely on it. That a newly started server knows M1 from the outset is my assumption, though a likely one, since M2 is accepted there already.

Cleanup is the other edge. Each new case starts its own server on port 0 and stops it in a finally block, so a failed assertion doesn't leave it running. They end with the app pointed at the shared server, or, if they fail early, at a stopped one. Either is harmless, because `setUp` prepares the app again before every test. I repeat the try and finally instead of wrapping the existing test in something new, which keeps that test easy to recognise.

Two comments have to follow. The field that holds the shared server says it is kept for the last test, which stops being true once several tests use it and some point the app back at it. The opening comment should say that the preference is checked for each repository. The two new cases should then pin down that payments and consents go where the setting says and nowhere else.

@@ -2,8 +2,9 @@
  * Runs the app's repositories, taken from its dependency graph under Robolectric, against an
  * in-process local server. The tests check the answers the server computes: template
  * configuration, a payment from intent resolve to a polled status, error codes, consent grants,
- * and which server the base-URL preference selects. Before each test, setUp fetches the one shared
- * server with its state reset and the app pointed at it. Suspending calls run inside runBlocking.
+ * and which server the base-URL preference selects for each repository. Before each test, setUp
+ * fetches the one shared server with its state reset and the app pointed at it. Suspending calls
+ * run inside runBlocking.
  * httpCode turns a Retrofit HttpException into its status code, so failing calls can be asserted
  * by number.
  */
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryServerTest {
     /**
-     * Kept so the last test can show that the default server received nothing after the app was
-     * pointed elsewhere.
+     * Kept so the base-URL tests can show that the default server received nothing while the app
+     * was pointed elsewhere, if need be by pointing the app back at it.
      */
     private lateinit var server: LocalServer
 
@@ -56,6 +57,21 @@
     /** A graph built afresh, as at the next app start. */
     private fun restartedGraph() = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()))
 
+    /** The graph of the next app start once the base-URL preference names the target server. */
+    private fun graphFor(target: LocalServer): AppComponent {
+        TestServer.pointAppAt(target.baseUrl())
+        return restartedGraph()
+    }
+
+    /** The template service of the given graph. */
+    private fun templates(graph: AppComponent) = (graph.templateRepositoryProvider.get() as TemplateRepository).service
+
+    /** The payment repository of the given graph. */
+    private fun payments(graph: AppComponent) = graph.paymentRepositoryProvider.get() as PaymentRepository
+
+    /** The consent repository of the given graph. */
+    private fun consents(graph: AppComponent) = graph.webRepositoryProvider.get() as AuthGrantRepository
+
     /**
      * Deep link for merchant M1 with an encoded redirect URL; for example, link("T1", 12345)
      * resolves to a payable amount of 12345 for transaction T1.
@@ -70,9 +86,29 @@
     private fun httpCode(block: suspend () -> Unit): Int =
         try { runBlocking { block() }; 200 } catch (e: HttpException) { e.code() }
 
+    /**
+     * Resolves the M1 link for the transaction, opens the payment for the same amount and submits
+     * it; gives the opened payment.
+     */
+    private suspend fun pay(repository: PaymentRepository, txn: String, amount: Long) =
+        repository.appHubApi.resolveIntent(IntentResolveRequest(link(txn, amount))).data.metaData
+            .let { repository.api.initPayment(merchantTxnID = txn, body = PaymentInitRequest("M1", amount, it.reservationId)).data }
+            .also { repository.api.submit(txn, it) }
+
+    /** Whether the server reports MOBILE_NUMBER as granted to APP_M1 by the test user. */
+    private suspend fun mobileNumberGranted(repository: AuthGrantRepository): Boolean {
+        val check = ConsentStatusRequest("APP_M1", listOf(ConsentResource("MOBILE_NUMBER")), "9999999999")
+        return repository.getCheckPermissionResponse("9999999999", check).data.resourcePermissionList[0].granted!!
+    }
+
+    /** Submits the grant that mobileNumberGranted asks about. */
+    private suspend fun grantMobileNumber(repository: AuthGrantRepository) =
+        repository.service.submitAuthGrant("9999999999",
+            AuthGrantRequest("APP_M1", "STANDARD", listOf(RequestedResource("MOBILE_NUMBER")), "9999999999"))
+
     @Test
     fun configuringATemplateChangesTheNextRead() = runBlocking<Unit> {
-        val service = (graph().templateRepositoryProvider.get() as TemplateRepository).service
+        val service = templates(graph())
         assertEquals(listOf("PAYMENT_STATUS", "DEBIT_OPTIONS", "CONSENT"), service.getAllFlows().data.map { it.flowKey })
         // After the reset in setUp, merchant M1 starts with no configured templates.
         assertTrue(service.getConfiguredTemplates("M1").data.isEmpty())
@@ -85,9 +121,8 @@
 
     @Test
     fun paymentRunsFromResolveToAPolledFinalStatus() = runBlocking<Unit> {
-        val repository = graph().paymentRepositoryProvider.get() as PaymentRepository
-        (graph().templateRepositoryProvider.get() as TemplateRepository).service
-            .configureTemplate("M1", ConfigureTemplateRequest("PAYMENT_STATUS", "PENDING_THEN_SUCCESS"))
+        val repository = payments(graph())
+        templates(graph()).configureTemplate("M1", ConfigureTemplateRequest("PAYMENT_STATUS", "PENDING_THEN_SUCCESS"))
         // The amount from the link comes back as the payable amount, and the app id is formed from
         // the merchant id, here APP_M1.
         val meta = repository.appHubApi.resolveIntent(IntentResolveRequest(link("T1", 12345))).data.metaData
@@ -109,8 +144,8 @@
 
     @Test
     fun wrongOrUnknownTransactionsGetErrorAnswers() {
-        val api = (graph().paymentRepositoryProvider.get() as PaymentRepository).api
-        val hub = (graph().paymentRepositoryProvider.get() as PaymentRepository).appHubApi
+        val api = payments(graph()).api
+        val hub = payments(graph()).appHubApi
         assertEquals(404, httpCode { api.fetchDebitOptions("M1", "UNKNOWN") })
         // Swapping the merchant id in the link to M9 gives 404, because the server knows no such
         // merchant.
@@ -126,12 +161,9 @@
 
     @Test
     fun statusPollingStopsAfterItsBoundWhileStillPending() = runBlocking<Unit> {
-        val repository = graph().paymentRepositoryProvider.get() as PaymentRepository
-        (graph().templateRepositoryProvider.get() as TemplateRepository).service
-            .configureTemplate("M1", ConfigureTemplateRequest("PAYMENT_STATUS", "PENDING"))
-        val meta = repository.appHubApi.resolveIntent(IntentResolveRequest(link("T3", 100))).data.metaData
-        val payment = repository.api.initPayment(merchantTxnID = "T3", body = PaymentInitRequest("M1", 100L, meta.reservationId)).data
-        repository.api.submit("T3", payment)
+        val repository = payments(graph())
+        templates(graph()).configureTemplate("M1", ConfigureTemplateRequest("PAYMENT_STATUS", "PENDING"))
+        pay(repository, "T3", 100)
         // With a PENDING-only scenario the retries stop at their bound and return the last pending
         // status rather than throwing.
         assertEquals(PaymentCode.PAYMENT_PENDING, repository.fetchPaymentStatusWithRetries("M1", "T3").code)
@@ -141,15 +173,13 @@
 
     @Test
     fun consentIsGivenOnceTheUserGrantsIt() = runBlocking<Unit> {
-        val repository = graph().webRepositoryProvider.get() as AuthGrantRepository
-        val check = ConsentStatusRequest("APP_M1", listOf(ConsentResource("MOBILE_NUMBER")), "9999999999")
+        val repository = consents(graph())
         // Before any grant, the check reports MOBILE_NUMBER as not granted.
-        assertFalse(repository.getCheckPermissionResponse("9999999999", check).data.resourcePermissionList[0].granted!!)
-        val grant = repository.service.submitAuthGrant("9999999999",
-            AuthGrantRequest("APP_M1", "STANDARD", listOf(RequestedResource("MOBILE_NUMBER")), "9999999999"))
+        assertFalse(mobileNumberGranted(repository))
+        val grant = grantMobileNumber(repository)
         // The grant token ends with the merchant id taken from APP_M1.
         assertTrue(grant.grantToken!!.endsWith("-M1"))
-        assertTrue(repository.getCheckPermissionResponse("9999999999", check).data.resourcePermissionList[0].granted!!)
+        assertTrue(mobileNumberGranted(repository))
     }
 
     @Test
@@ -159,9 +189,7 @@
         try {
             // Only the preference changes here; the graph built afresh reads it again, so the
             // template call goes to the other server.
-            TestServer.pointAppAt(other.baseUrl())
-            (restartedGraph().templateRepositoryProvider.get() as TemplateRepository).service
-                .configureTemplate("M2", ConfigureTemplateRequest("CONSENT", "PRE_GRANTED"))
+            templates(graphFor(other)).configureTemplate("M2", ConfigureTemplateRequest("CONSENT", "PRE_GRANTED"))
             assertEquals("PRE_GRANTED", other.state.configuredScenario("M2", "CONSENT"))
             // The shared server from setUp received nothing, so the preference alone chose the
             // target.
@@ -171,4 +199,37 @@
             other.stop()
         }
     }
+
+    @Test
+    fun aPaymentRunsOnlyOnTheServerTheAppIsPointedAt() = runBlocking<Unit> {
+        val other = LocalServer.start(0)
+        try {
+            val app = graphFor(other)
+            templates(app).configureTemplate("M1", ConfigureTemplateRequest("PAYMENT_STATUS", "PENDING_THEN_SUCCESS"))
+            val payment = pay(payments(app), "T4", 700)
+            val status = payments(app).fetchPaymentStatusWithRetries("M1", "T4")
+            assertEquals(PaymentCode.PAYMENT_SUCCESS, status.code)
+            assertEquals(payment.transactionId, status.data.transactionId)
+            // Pointed back at the shared server, the app finds T4 unknown there.
+            val shared = payments(graphFor(server))
+            assertEquals(404, httpCode { shared.api.fetchDebitOptions("M1", "T4") })
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
+    fun aConsentIsGivenOnlyOnTheServerTheAppIsPointedAt() = runBlocking<Unit> {
+        val other = LocalServer.start(0)
+        try {
+            val repository = consents(graphFor(other))
+            assertFalse(mobileNumberGranted(repository))
+            grantMobileNumber(repository)
+            assertTrue(mobileNumberGranted(repository))
+            // The shared server never saw the grant, so the same check there is still refused.
+            assertFalse(mobileNumberGranted(consents(graphFor(server))))
+        } finally {
+            other.stop()
+        }
+    }
 }
